The feature-notification tests can pass without proving what they claim. The wait for the receiver returns at once if no IKAlarmReceiver is found, so notifications may be read before any fetch has run, or never fetched at all. The daily-alarm check takes whichever alarm is due next without confirming it reaches the receiver, and a missing alarm ends in a null pointer instead of a clear failure. The "turned off" case cannot tell silence caused by the setting from a receiver that never ran. These tests should fail when the alarm, the receiver or the serial logic is broken. The tests should also cover a repeat firing of the same alarm, firing the dashboard's alarm, and a screen resumed twice.

The awaitReceiver helper drains the main looper and then walks the application's registered receivers. For each one that is an IKAlarmReceiver it checks that the receiver went async and blocks on the pending result for up to 30 seconds. If no registered receiver is an IKAlarmReceiver, the loop body never runs and the method returns at once. Every later check then reads the notification manager and the serial file without having waited for anything. That is the main weakness: the one helper meant to make the tests reliable can silently do nothing.

This matters most in the second half of onlyMessagesAboveTheSerialAndNoneWhenTurnedOff. There the assertion is that posted() is empty and the serial stays "0". An empty list and an untouched serial are exactly what a receiver that never ran, or one that was never waited for, also produces. So the case cannot tell "the OFF setting suppressed the post" from "nothing happened". The fix has two parts. awaitReceiver counts how many IKAlarmReceiver wrappers it waited on and asserts that the count is above zero. I am not asserting exactly one, because I have not checked whether the receiver is registered from the manifest only or from code as well. The off case also gets a positive counterpart: the same settings button is clicked again, the same broadcast is sent, and both messages must now appear with the serial moving to "2". The earlier silence then means something.

dailyAlarm has a similar weakness. It calls peekNextScheduledAlarm and reads getType on the result. If the screen never registered anything, that result is probably null and the test dies with a NullPointerException. If some other part of the screen schedules an alarm that falls due earlier, the helper checks the wrong alarm. It also never confirms that the alarm it found targets IKAlarmReceiver. It only looks at type, interval and trigger time.

I considered keeping peekNextScheduledAlarm and adding a null check. That still leaves the "whichever is due next" problem. Instead the helper walks getScheduledAlarms(), skips alarms without an operation, and reads each operation's saved intent through the PendingIntent shadow. It keeps only the alarms whose component class name is IKAlarmReceiver's. It then asserts exactly one such alarm and that its operation is a broadcast. "Exactly one" is deliberate. If a screen registered a new daily alarm each time it resumed instead of replacing the previous one, users would get the same notifications once per registration. The type and 86400000 ms interval checks stay as they are. The javadoc changes to say the helper returns the single alarm aimed at IKAlarmReceiver.

The trigger-time check builds a string from unpadded HOUR_OF_DAY and MINUTE and compares it to "10:10". Its own comment admits that a 9:05 alarm would read "9:5". For 10:10 the comparison works, but it hides the real intent. I am replacing it with two integer assertions, hour 10 and minute 10. This is the same check, made explicit and no weaker, and the comment that described the string quirk goes away with it.

On the alarm test itself, dailyAlarmPostsEachNewMessageAndStoresTheSerial fires once, sees both messages and a serial of "2". It never shows that the stored serial stops a repeat. I am adding a second firing of the same ScheduledAlarm after cancelAll on the notification manager. Then posted() must be empty and the serial must still read "2". Take the example values: a starting serial of 0 gives "Welcome to the new charts" and "SQL database metrics are coming soon" and stores 2. A second firing compares both message numbers, 1 and 2, against 2, neither is above it, and nothing posts. Before this case, a receiver that ignored the serial on later runs would still pass.

theDashboardRegistersTheDailyAlarmToo only asserts that the serial stays "0" after registration. I am also asserting that posted() is empty, since "registering posts nothing" is a claim about notifications as much as about the file. Then I fire the dashboard's alarm and expect the same two messages and a serial of "2". The improved dailyAlarm already checks that this alarm targets IKAlarmReceiver. Firing it confirms the end-to-end path from the dashboard, not just the schedule.

Next, a new case for resuming twice. Robolectric.buildActivity(IKMainMenu.class).setup().pause().resume() queues a second delayed registration behind the first, and dailyAlarm's 30-second idle lets both run. dailyAlarm then insists on exactly one receiver-bound alarm. Robolectric's alarm shadow probably replaces an alarm set with an equal PendingIntent, as the platform does. So a screen that reuses its PendingIntent passes, and one that builds a distinct PendingIntent per resume fails. Firing the surviving alarm must still post both messages, which ties the single alarm back to real behaviour.

Nothing outside the test file depends on these helpers. They are private and called only from the tests here. No new imports are needed. Intent, List, ArrayList and assertTrue are already imported, and shadowOf on a PendingIntent comes from the same Shadows.shadowOf static import already in use. ScheduledAlarm's getOperation sits alongside the getType, getIntervalMs and getTriggerAtMs getters the file already calls. getScheduledAlarms belongs to the same shadow as peekNextScheduledAlarm.

On edge cases: an alarm set with a listener instead of a PendingIntent has no operation, so the loop skips it instead of failing on it. An intent without an explicit component cannot be the receiver's alarm and is also skipped. In the off case, after the second click the serial file is still "0" from writeSerial. So the re-enabled broadcast compares both message numbers against 0 and must post both. I have left out any check on the exact text the button writes when turning notifications back on. Only "OFF" is pinned down by the existing check, and the notification list is the behaviour that counts.

Every existing assertion stays in place or is replaced by an equivalent or stronger one. The "10:10" string becomes two numeric equalities. The peek becomes a filtered search with a count. The vacuous wait becomes a wait that must find its receiver. No expected message text, serial value or interval changes. The tests now catch a missing receiver, a missing or misdirected alarm, duplicate registrations, and a serial that fails to stop repeats.

@@ -76,33 +76,67 @@
 		// the highest one posted.
 		assertEquals(Arrays.asList("Welcome to the new charts", "SQL database metrics are coming soon"), posted());
 		assertEquals("2", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
+
+		// The next day the same alarm fires again. Nothing is numbered above 2 any more, so once the
+		// old notifications are cleared nothing new shows and the serial stays at 2.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		alarms().fireAlarm(daily);
+		awaitReceiver();
+		assertTrue(posted().isEmpty());
+		assertEquals("2", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
 	}
 
 	@Test
 	public void theDashboardRegistersTheDailyAlarmToo() throws Exception {
 		Robolectric.buildActivity(IKMetricsDetails.class).setup();
-		dailyAlarm();
+		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
 		// Registering the alarm alone posts nothing, so the serial stays at 0.
+		assertTrue(posted().isEmpty());
 		assertEquals("0", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
+
+		// The dashboard's alarm reaches the same receiver, so firing it posts both messages.
+		alarms().fireAlarm(daily);
+		awaitReceiver();
+		assertEquals(Arrays.asList("Welcome to the new charts", "SQL database metrics are coming soon"), posted());
+		assertEquals("2", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The repeating 10:10 alarm that a screen registers 30 s after it resumes. */
+	/**
+	 * The one repeating 10:10 alarm aimed at IKAlarmReceiver that a screen registers 30 s after it
+	 * resumes.
+	 */
 	private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
 		// Advances the main looper's clock by 30 s to run the screen's delayed registration.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		ShadowAlarmManager.ScheduledAlarm daily = alarms().peekNextScheduledAlarm();
+		// Looks for the alarms that broadcast to IKAlarmReceiver instead of taking whichever alarm is
+		// due next, so an unrelated alarm cannot stand in for it and a missing one fails here rather
+		// than with a null pointer.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getOperation() == null)
+				continue;
+			Intent target = shadowOf(alarm.getOperation()).getSavedIntent();
+			if (target.getComponent() != null
+					&& IKAlarmReceiver.class.getName().equals(target.getComponent().getClassName()))
+				found.add(alarm);
+		}
+		// Exactly one: registering again must replace the alarm, not add a second daily post.
+		assertEquals(1, found.size());
+		ShadowAlarmManager.ScheduledAlarm daily = found.get(0);
+		assertTrue(shadowOf(daily.getOperation()).isBroadcastIntent());
 		assertEquals(AlarmManager.RTC, daily.getType());
 		// 86,400,000 ms is 24 hours, so the alarm repeats once a day.
 		assertEquals(86400000L, daily.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(daily.getTriggerAtMs());
-		// The time is built from unpadded fields, so 10:10 passes, while a time of 9:05 would read
-		// 9:5.
-		assertEquals("10:10", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		// Hour and minute are compared separately as numbers, so neither depends on how the time
+		// would be written out.
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, at.get(Calendar.MINUTE));
 		return daily;
 	}
 
@@ -127,6 +161,15 @@
 		awaitReceiver();
 		assertTrue(posted().isEmpty());
 		assertEquals("0", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
+
+		// Turning notifications back on with the same button lets the same broadcast post both
+		// messages, which shows the silence above came from the setting and not from a receiver that
+		// never ran.
+		settings.findViewById(R.id.notificationButton).performClick();
+		context.sendBroadcast(new Intent(context, IKAlarmReceiver.class));
+		awaitReceiver();
+		assertEquals(Arrays.asList("Welcome to the new charts", "SQL database metrics are coming soon"), posted());
+		assertEquals("2", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
 	}
 
 	/** Runs the broadcast, which must leave the main thread for its fetch, and waits for its end. */
@@ -134,14 +177,19 @@
 		// Runs the broadcast on the main looper; the receiver goes async and finishes its fetch on
 		// another thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		int waited = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (wrapper.broadcastReceiver instanceof IKAlarmReceiver) {
+				waited++;
 				assertTrue(shadowOf(wrapper.broadcastReceiver).wentAsync());
 				// Blocks for up to 30 s on the receiver's pending result, so a receiver that never
 				// finishes fails with a timeout.
 				shadowOf(shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult()).getFuture().get(30, TimeUnit.SECONDS);
 			}
 		}
+		// Without a receiver to wait on, the checks that follow would read the notifications and the
+		// serial before any fetch had run, so finding none is a failure.
+		assertTrue(waited > 0);
 	}
 
 	private void writeSerial(String serial) throws Exception {
@@ -159,4 +207,17 @@
 			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		return texts;
 	}
+
+	@Test
+	public void resumingTheScreenAgainKeepsOneDailyAlarm() throws Exception {
+		// Each resume schedules its own delayed registration; once both have run, dailyAlarm still
+		// requires a single alarm aimed at the receiver, not one per visit to the screen.
+		Robolectric.buildActivity(IKMainMenu.class).setup().pause().resume();
+		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+
+		alarms().fireAlarm(daily);
+		awaitReceiver();
+		assertEquals(Arrays.asList("Welcome to the new charts", "SQL database metrics are coming soon"), posted());
+		assertEquals("2", ZohoRuns.readFile(IKFileConstant.featureNumberFile));
+	}
 }
